When a coupon is removed at checkout and the coins on offer are worth more than the restored pay amount, the offer is cut to fit. The number of coins taken off can come out one too low, because fractional amounts drift slightly and the remainder is then dropped. The customer is then offered one coin more than the amount is worth. The coin count and the coin value should agree with the restored amount, including for fractional amounts. Whole-amount cases, the screen texts and the rule of dropping a genuine part of a coin should stay as they are.

Removing a coupon adds couponAmount back onto payAmount, and the screen then decides whether the coins on offer still fit under the new total. The button behind this is removeCouponButton, which builds its listener with mode 1. If the coins are worth more than the restored amount, the present code computes the surplus in rupees, multiplies it by discount to get a number of coins, and casts that product to int before subtracting it from useCoins.

The weak point is that cast. The surplus is a difference of two doubles, and a decimal such as 100.3 has no exact double form. The difference therefore often lands a hair below the true value, the multiplication keeps it there, and the cast throws away nearly a whole coin. The comment beside it says that a fractional coin is dropped, which is a fair rule, but here the fraction is only an artefact of the arithmetic.

A concrete case: useCoins is "1003", useCoinsAmount is "100.3", discount is 10 and the restored payAmount is 100. The surplus comes out as about 0.299999999999997, times ten is about 2.99999999999997, and the cast gives 2. So useCoins becomes "1001" while useCoinsAmount becomes "100.0". At ten coins to the rupee, 100 rupees are 1000 coins, so the two fields disagree by one coin and the label offers the larger number.

My first step is to do this arithmetic on decimals. With BigDecimal the surplus is exactly 0.3, the product is 3.0, three coins come off, and useCoins ends at "1000" with useCoinsAmount still "100.0". The example already written in the comment, 150 against 100 with a discount of 2, gives a surplus of 50 and 100 coins either way, so 300 still drops to 200.

Decimals alone do not cover everything. If useCoinsAmount is a quotient, as it probably is when coins are turned into rupees, it can be a repeating fraction cut short. With 301 coins at 3 to the rupee the string would be "100.33333333333333". Against 100 the exact surplus is 0.33333333333333, and times three that is 0.99999999999999, which still truncates to 0 and leaves 301 coins. So I round the product to six decimal places before dropping the fraction. That turns it into 1.000000, one coin comes off, and 300 remain.

I considered keeping doubles and simply rounding the product to the nearest whole number. That would repair both examples, but it would also change the existing rule: a surplus worth 2.5 coins takes off 2 today and would take off 3. Rounding at six places only absorbs noise far smaller than any real part of a coin, so 2.5 stays 2.5 and still becomes 2. Since the scale is a judgement, I give it a name and a comment saying what it is for.

For reading the strings I go through Double.parseDouble and then BigDecimal.valueOf, not the BigDecimal string constructor. The constructor is stricter: it rejects surrounding spaces, for instance, which parseDouble tolerates. Using parseDouble first means that ordinary amounts keep being accepted in the forms accepted now, and valueOf takes the shortest decimal text of the double, so "100.3" becomes 100.3 and not its long binary expansion. Text that is not a number still fails with the same NumberFormatException.

The coin value after the cut can be simpler as well. Today it is useCoinsAmount minus the surplus, which is algebraically the pay amount but may carry its own drift. I store the pay amount directly. I still write it through String.valueOf on a double, because whatever reads that field elsewhere is used to text like "100.0", and a plain decimal rendering could look different for the same value.

The restored total is the other sum in this path, so it moves to decimals too. It still goes through amountFormat as a double, so the formatter and its pattern are used exactly as before. The figure can only differ where the double sum had drifted across a rounding boundary, and there the new one is closer to the true total. After formatting, I parse payAmount once and use that value for both checks, so the comparison still works on the formatted amount the customer sees, as it does now.

The two conditions keep their bounds. The outer one still requires the amount to be strictly above zero, and the inner one still leaves the coins alone when the pay amount is greater than or equal to their value. An exact match therefore changes nothing in useCoins or useCoinsAmount. Both branches go on setting the coin label as they do today, from whatever useCoins then holds.

I move the trimming into a small private method that takes the payable amount, with the worked example beside it, since the reason for the rounding needs a few lines that would crowd the click handling. The type of discount is declared on the activity. BigDecimal.valueOf takes either a long or a double, so the multiplication works whether that field is whole or fractional. The header comment says that amounts are parsed to double for each comparison; that stops being accurate, so it has to change too.

Tests should pin the 1003-coin case at 1000, the 301-coin case at 300, and the 300-coin case at 200, each with a useCoinsAmount of "100.0". One more should use a surplus of 2.5 coins and expect 2 to come off, so that nobody later swaps truncation for ordinary rounding. A last one should set the coin value equal to the restored amount and check that both coin fields are untouched.

@@ -3,8 +3,8 @@
  * state kept on CourseCheckoutActivity. Modes 0 to 2 deal with coupons: mode 0 applies a typed
  * code, mode 1 undoes an applied coupon, and mode 2 picks one from a list. Mode 3 asks the server
  * for payment parameters, and its reply goes to CheckoutResultListener in mode 0. Any other mode
- * submits the order directly. Amounts are kept as strings on the activity and parsed to double for
- * each comparison.
+ * submits the order directly. Amounts are kept as strings on the activity. Undoing a coupon works
+ * on them as decimals, so that the coins on offer keep matching the amount left to pay.
  */
 package app.listeners;
 
@@ -18,9 +18,15 @@
 
 import helpers.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+
+    // Decimal places kept in a coin count before its fraction is dropped. This is fine enough to
+    // keep a real part of a coin, and coarse enough to turn 0.99999999999999 back into 1.
+    private static final int COIN_SCALE = 6;
 
     private final int mode;
 
@@ -48,20 +54,18 @@
                 // Adds the coupon amount back onto the pay amount and reformats it with
                 // amountFormat. For example, payAmount "80" and couponAmount "20" give 100 before
                 // formatting.
-                activity.payAmount = activity.amountFormat.format(Double.parseDouble(activity.payAmount) + Double.parseDouble(activity.couponAmount));
+                final BigDecimal restored = amountOf(activity.payAmount).add(amountOf(activity.couponAmount));
+                activity.payAmount = activity.amountFormat.format(restored.doubleValue());
                 activity.totalPayAmountText.setText("\u20B9 " + activity.payAmount);
-                if (Double.parseDouble(activity.payAmount) > 0) {
-                    if (Double.parseDouble(activity.payAmount) >= Double.parseDouble(activity.useCoinsAmount)) {
+                // Read back after formatting, so the checks use the amount the customer sees.
+                final BigDecimal payable = amountOf(activity.payAmount);
+                if (payable.signum() > 0) {
+                    if (payable.compareTo(amountOf(activity.useCoinsAmount)) >= 0) {
                         activity.useCoinsAmountText.setText(activity.useCoins + "coins");
                     } else {
                         // When the coins are worth more than the restored amount, the offer is cut
-                        // to match it. With useCoinsAmount 150, payAmount 100 and discount 2, diff
-                        // is 50 and tempCoin is 100, so useCoins drops from 300 to 200 and
-                        // useCoinsAmount becomes 100. The int cast drops any fractional coin.
-                        double diff = Double.parseDouble(activity.useCoinsAmount) - Double.parseDouble(activity.payAmount);
-                        int tempCoin = (int) (diff * activity.discount);
-                        activity.useCoins = String.valueOf(Integer.parseInt(activity.useCoins) - tempCoin);
-                        activity.useCoinsAmount = String.valueOf(Double.parseDouble(activity.useCoinsAmount) - diff);
+                        // to match it.
+                        trimCoinsTo(payable);
                         activity.useCoinsAmountText.setText(activity.useCoins + "coins");
                     }
                     activity.orderNowButton.setVisibility(View.GONE);
@@ -101,4 +105,28 @@
                 break;
         }
     }
+
+    /*
+     * Cuts the coins on offer down to the given amount. With useCoinsAmount 150, payable 100 and
+     * discount 2, diff is 50 and tempCoin is 100, so useCoins drops from 300 to 200 and
+     * useCoinsAmount becomes 100. A real part of a coin is dropped from tempCoin, but a count that
+     * falls short of a whole coin only through a cut-off fraction is rounded to it first.
+     */
+    private void trimCoinsTo(BigDecimal payable) {
+        BigDecimal diff = amountOf(activity.useCoinsAmount).subtract(payable);
+        int tempCoin = diff.multiply(BigDecimal.valueOf(activity.discount))
+                .setScale(COIN_SCALE, RoundingMode.HALF_UP)
+                .intValue();
+        activity.useCoins = String.valueOf(Integer.parseInt(activity.useCoins) - tempCoin);
+        activity.useCoinsAmount = String.valueOf(payable.doubleValue());
+    }
+
+    /*
+     * Reads an amount kept as a string on the activity. Going through parseDouble accepts the same
+     * spellings as before, and valueOf then takes the short decimal form, so "100.3" is exactly
+     * 100.3.
+     */
+    private static BigDecimal amountOf(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
 }
